A cloud-save request makes exactly one attempt. If the phone briefly cannot reach the server, for example on a flaky mobile connection, a DNS hiccup or a connect timeout, the user gets 网络连接失败 and has to start the action again. The same happens when the server answers 503 because it is momentarily overloaded.

Requests that never reached the server, or that the server explicitly refused with 503, should be retried a few times with a growing pause, and the progress dialog should show which attempt is running. Anything that might already have been applied on the server must not be sent twice.

Today `run` builds the form body, opens one `HttpURLConnection`, writes the body and reads the reply only on HTTP 200. Every exception goes into `catch (Exception ignored)` and leaves `body` null. A non-200 status also leaves it null. In both cases the user sees the 网络连接失败 toast and the callback never runs. A single failed connect, which can take up to the 5000 ms connect timeout, ends the whole action. For a game that talks to its save server from a phone, that is harsh: one dropped packet during the TCP handshake gives the same result as the server being gone for good.

The cause is simply that there is one attempt and no notion of which failures are worth another try. The easy fix would be to wrap everything in a loop and retry on any exception or any non-200 status. I don't want that. These are POSTs, and some of them probably upload save data. If the body was written and the read then timed out after 30000 ms, the server may well have stored it already. A blind resend could apply the request twice. So the retry has to be limited to cases where I know the server did not act on the request.

Two such cases are clear. The first is a failure while the connection is being opened, which I can isolate by calling `conn.connect()` on its own after all request properties and `setFixedLengthStreamingMode` are set. If that throws an `IOException` (refused connection, unknown host, connect timeout), nothing has been sent, so repeating it is harmless. The second is `HttpURLConnection.HTTP_UNAVAILABLE`, 503, which means the server turned the request away without handling it. Everything else stays as it is now. A failure while writing the body or while reading the reply is not retried, and neither is any other status such as 404 or 500. These still end in a null result and the existing toast.

To keep this readable, I move the single exchange out of `run` into a private method `post(byte[] out)`. It returns the reply text on 200 and null on any other status that is not worth another try. For the two retryable cases it throws a small private checked exception, `Retry`. An exception type separates "try again" from "give up" more cleanly than a sentinel string. A sentinel could collide with a real reply, and callers already compare `result` against literals like "400". `post` also gets a `finally` that calls `conn.disconnect()`. Today disconnect is skipped whenever an exception escapes, and with several connections per request that leak would add up.

The form encoding stays in `run` and happens once, so every attempt sends the same bytes. The loop in `run` calls `post` and stops at the first call that does not throw `Retry`, whether it returned a reply or null. On `Retry` it gives up once `attempt >= ATTEMPTS`. Otherwise it updates the dialog and sleeps `RETRY_DELAY_MS * attempt` before the next attempt. With `ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms after the first attempt and 2000 ms after the second. That gives a flaky link time to recover without making the user wait long. Any other exception, including `InterruptedException` from the sleep, still lands in the existing outer catch and sets `body` to null, exactly as before.

The progress dialog stays non-cancellable, so the user needs to see that something is happening during the longer wait. Before attempt two and three, the dialog message becomes the original `message` followed by " (2/3)" or " (3/3)". This goes through `self.UIrun`, like the existing dialog code. The `dialog != null` check guards the rare case where the show lambda has not run yet. The first attempt keeps the plain message, so a request that succeeds at once looks exactly as it does today.

Here is a concrete case. The server cannot be reached and every connect fails with a refused connection. Today that is one connect failure, the dialog is dismissed and the toast is shown. With the new code there are three connect attempts, with 1000 ms and then 2000 ms of pause between them, and the dialog reads "message (2/3)" and then "message (3/3)". After the third failure the loop breaks with `body` still null, so the same toast appears. If instead the second attempt connects and gets 200 with "1.2&ok", `result` becomes "1.2&ok" and the callback runs as usual.

A second case: the server answers 404. Today `getResponseCode()` is not 200, `body` stays null and the toast appears. Now `post` returns null on the first attempt, the loop breaks right away, and the outcome is the same with no extra delay. A read timeout after the body was sent also behaves as it does now. It throws out of `post` as a plain exception, skips the `Retry` handler, and ends as null plus toast, without a second POST.

Callers see no new API. `result`, `setRun` and the order of dismissal, toast and callback stay the same. The "result is set before the callback is queued" comment stays true. The callbacks that split `result` on "&" or parse it with Gson get the same text as before, just possibly after a later attempt. The only behaviour a caller could notice is that a failing request now takes longer before the toast appears. In the worst case that is three connect and read timeouts plus 3000 ms of pauses.

Some comments have to follow. The file header says any exception or any other status leaves result null, which is no longer the whole story, so it should describe the retry for connect failures and 503. The comment about non-200 statuses moves into `post` and names the 503 exception. I also add a short note at the toast branch saying it is reached only after the attempts are used up or a non-retryable answer came back. The new code needs `java.io.IOException` for the connect catch, so that import comes too.

A test for this should start a local server, using the existing `xianmenlu.server` property to redirect `target`. Returning 503 twice and then 200 should end with the 200 body in `result` and the callback run. Returning 503 every time should end with null after exactly three requests. A 500 or 404 should give exactly one request. A server that accepts the body and never answers should also give exactly one request, which pins down that nothing already sent is repeated. A closed port should give null after about 3000 ms of pauses.

@@ -1,8 +1,10 @@
 /*
  * Runs one form POST on its own thread. It shows a progress dialog on the UI thread that cannot be
  * cancelled, then encodes names and values as a UTF-8 form body. It reads the whole reply as UTF-8
- * text, but only on HTTP 200, stores it in result and dismisses the dialog. Any exception or any
- * other status leaves result null and shows a 网络连接失败 toast. Otherwise the Runnable from setRun
+ * text, but only on HTTP 200, stores it in result and dismisses the dialog. A connection that
+ * cannot be opened, or a 503 reply, is tried again (three attempts in all, with a growing pause
+ * and the attempt count in the dialog). Any other exception, any other status or a last failed
+ * attempt leaves result null and shows a 网络连接失败 toast. Otherwise the Runnable from setRun
  * runs on the UI thread and can read result, so setRun has to come before start.
  */
 package com.peltalor.xianmenlu;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
     private final String[] names, values;
     private Runnable run;
     private ProgressDialog dialog;
+
+    // Attempts for a request the server never took; the pause grows by RETRY_DELAY_MS each time.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public login(String url, String[] names, String[] values, String message) {
         this.url = url;
@@ -51,6 +58,53 @@
         return new URL(server + u.getFile());
     }
 
+    // Thrown when the request did not reach the server, or the server refused it before handling
+    // it (503), so sending it again cannot apply it twice.
+    private static final class Retry extends Exception {
+    }
+
+    /**
+     * Sends the form once. Returns the reply on HTTP 200 and null on any other status that is not
+     * worth another try. A connection that cannot be opened, or a 503, throws Retry; anything that
+     * fails after the connection is open throws as before and is not tried again.
+     */
+    private String post(byte[] out) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Fixed-length streaming sends the body size that is already known, instead of
+            // buffering or chunking the body.
+            conn.setFixedLengthStreamingMode(out.length);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the request is safe to repeat.
+                throw new Retry();
+            }
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(out);
+            }
+            // Any status other than 200 or 503 gives null, which is then reported the same way as
+            // a connection failure.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) throw new Retry();
+            if (code != HttpURLConnection.HTTP_OK) return null;
+            try (InputStream is = conn.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) bytes.write(buffer, 0, len);
+                return bytes.toString("UTF-8");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         MainActivity self = Resources.self;
@@ -71,30 +125,20 @@
                 form.append(URLEncoder.encode(names[i], "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
             }
             byte[] out = form.toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(30000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Fixed-length streaming sends the body size that is already known, instead of
-            // buffering or chunking the body.
-            conn.setFixedLengthStreamingMode(out.length);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(out);
-            }
-            // Any status other than 200 leaves body null, which is then reported the same way as a
-            // connection failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream is = conn.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) bytes.write(buffer, 0, len);
-                    body = bytes.toString("UTF-8");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    body = post(out);
+                    break;
+                } catch (Retry e) {
+                    // Give up once the last attempt could not reach the server either.
+                    if (attempt >= ATTEMPTS) break;
+                    String progress = message + " (" + (attempt + 1) + "/" + ATTEMPTS + ")";
+                    self.UIrun(() -> {
+                        if (dialog != null) dialog.setMessage(progress);
+                    });
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
-            conn.disconnect();
         } catch (Exception ignored) {
             body = null;
         }
@@ -103,6 +147,7 @@
         self.UIrun(() -> {
             if (dialog != null) dialog.dismiss();
         });
+        // Reached after every attempt failed, or after an answer that is not worth another try.
         if (body == null) {
             self.UIrun(() -> Toast.makeText(self, "网络连接失败", Toast.LENGTH_SHORT).show());
         } else if (run != null) {
